The note dialog's save step spells out the bookmark write twice, once for an existing row and once for a first note. The two calls differ only in row key and mode. A later change to the write could easily reach one path and miss the other. The save should be one path, with unchanged behaviour.

The callback in onButtonClick branches on bookmarkKeyId. When a row exists it calls Bookmark.upsertNoteInDb with that key and Bookmark.UPDATE. When no row exists and the input is not empty, it makes the same call with a fresh upper-case UUID and Bookmark.CREATE. Everything else is the same in both calls: activity.getApplicationContext(), type, objectKey and input. The real decisions are which key to use, which mode to use, and whether to write at all. These are buried in two near-identical long calls.

I want to decide those things once and then make a single call. A hasRow flag taken from bookmarkKeyId != null sets the guard, which is hasRow || !TextUtils.isEmpty(input). It also picks the key: the existing bookmarkKeyId, or a new UUID only when there is no row. It picks the mode as well, Bookmark.UPDATE or Bookmark.CREATE. I could pull the write into a separate helper method, but the logic is only a few lines and is already next to the comments that explain it, so keeping it in the lambda is clearer. I also pull the application context into a local Context variable so the one call fits the file's line length. That needs the android.content.Context import. The existing comments get merged so they describe the single guard and where the new key comes from.

The UUID must still be made only when no row exists, so it goes in the false arm of the ternary, not ahead of it. bookmarkKeyId is still read when the dialog button is pressed, as before. checkData(), dismissal and callback.updateUI() stay after the write, unchanged. The constructor and public methods do not change, so the detail fragments that build NoteButton are unaffected.

Some examples. With no row and input "", neither version writes anything. With no row and input "hi", both create a row with a new upper-case UUID in CREATE mode. With row "K1" and input "", both update "K1" with "" in UPDATE mode. A test should cover these three cases and check the key and mode passed to upsertNoteInDb.

@@ -7,6 +7,7 @@
 package com.jalralor.showcase.detailbuttongroup.buttons;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,13 +60,14 @@
         AlertDialog alertDialog = dialog.build();
         dialog.setOnButtonClickCallBack(input -> {
             // With a row present, the input is saved even when empty, so clearing the text clears
-            // the note but keeps the bookmark.
-            if (bookmarkKeyId != null) {
-                Bookmark.upsertNoteInDb(activity.getApplicationContext(), type, bookmarkKeyId, objectKey, input, Bookmark.UPDATE);
-            } else if (!TextUtils.isEmpty(input)) {
-                // The new row key is a random UUID in upper case, made here because no row exists
-                // yet.
-                Bookmark.upsertNoteInDb(activity.getApplicationContext(), type, UUID.randomUUID().toString().toUpperCase(), objectKey, input, Bookmark.CREATE);
+            // the note but keeps the bookmark. Without a row, an empty input stores nothing.
+            boolean hasRow = bookmarkKeyId != null;
+            if (hasRow || !TextUtils.isEmpty(input)) {
+                // A first note's row key is a random UUID in upper case, made here because no row
+                // exists yet.
+                String keyId = hasRow ? bookmarkKeyId : UUID.randomUUID().toString().toUpperCase();
+                Context context = activity.getApplicationContext();
+                Bookmark.upsertNoteInDb(context, type, keyId, objectKey, input, hasRow ? Bookmark.UPDATE : Bookmark.CREATE);
             }
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
